A single interstitial load or show can tell the caller about more than one ending. If the ad manager raises both of its show failure events for one attempt, the caller hears the failure twice, and a close event after a failure is passed on as well. Loading has the same gap: success and failure can both arrive for one request. Callers that move on when a promo ends may then do so twice. Each load and each show should report at most one ending, the first one raised. Clicks should keep arriving as they do now.

The adapter hands the ad manager a fresh listener on every load and every show, and that listener passes events straight to the caller's lambdas. Nothing remembers that an event has already gone through, so the number of callbacks equals the number of relevant events the manager raises. For clicks that is right. For the events that end an attempt it is not, because an attempt should have one ending, and the code relies entirely on the manager to keep it that way.

The show path is where this is weakest. Both onAdShowFailed and onAdDisplayFailed invoke onInterstitialFailedToShow, and the comment there already admits that the caller cannot tell them apart. The mapping itself is fine, but it means that two distinct events with similar meaning become two identical calls. If a manager raises the general one and the specific one for the same broken attempt, the caller has no way to recognise the second as a repeat.

Take a show for which the manager raises onAdShowFailed, then onAdDisplayFailed, then onAdClosed. Today the caller gets onInterstitialFailedToShow twice and onInterstitialClosed once, three endings for one attempt. With the new behaviour the first event settles the attempt, so the caller gets onInterstitialFailedToShow once and nothing more. An ordinary run of onAdClicked followed by onAdClosed gives one click and one close both before and after.

Loading has a milder form of the same problem. If onAdLoaded is followed by onAdFailedToLoad on the same listener, the caller is told today that the ad is ready and then that it is not. Under the new rule only the loaded callback runs. The reverse order yields only the failure. That second case deserves a thought, since a late success is dropped, but the caller has by then been told that this request failed and probably acted on it. A new request gets a new listener and a clean start.

I want the rule to live in one small private helper that both methods use, holding a flag and running a callback only if the flag was not yet set. The obvious alternative is to silence one of the two failure events, say onAdDisplayFailed. That would lose the failure altogether whenever a manager raises only that one, and it would do nothing about a close after a failure or about the load path. Settling on the first ending covers all of these without my having to guess which event is the real one.

The flag has to belong to the call and not to the class. One adapter may serve many config ids and many attempts, and a flag shared between them would let the first finished show swallow the ending of the next. Creating the helper inside loadAd and showAd, next to the listener that captures it, ties its lifetime to that listener. Release therefore still has nothing to free, though the header's claim that no state is kept stops being true and needs rewording.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The listener code says nothing about which thread its events arrive on, and two failure events raised from different threads are exactly the sort of pair this is meant to collapse. The cost is one import from the standard library. The flag also flips before the callback runs, so if the caller's lambda causes another ending event to be raised synchronously, that nested event is already too late and is dropped.

Clicks stay outside the rule. A click does not end a show, and a user may well click before closing, so letting it consume the single outcome would hide the close. I also leave a click that arrives after the ending alone: some managers may deliver it late, and filtering it would change what callers receive for no clear gain. The events each phase ignores today remain ignored.

For callers, the constructor and both method signatures stay as they are, so the promo controller that builds this class for the interstitial type is unaffected. What a caller can notice is only the absence of second endings. One assumption still has to be checked: the manager should probably not reuse the listener from an old load to announce a later one. If it did, that later result would now be dropped.

A test with a fake manager that captures the listener can pin this down. It should raise both failure events and expect one failure callback, raise a failure then a close and expect no close, and raise each of the two failure events alone and expect one callback from each. For loading, it should try success and failure in both orders and expect only the first. Two consecutive shows should each report their own ending, which guards against the flag ever becoming shared, and a click before a close should leave both delivered.

@@ -2,10 +2,13 @@
  * Adapts an InterstitialAdManager to PromoBase's load and show callbacks for interstitial promos.
  * loadAd and showAd each pass the config id to the manager along with a new AdListener. That
  * listener forwards only the events that belong to its phase to the caller's lambdas and ignores
- * the rest. No state is kept, so release has nothing to free.
+ * the rest. The event that ends a load or a show is forwarded once per call; any later ending
+ * from the same listener is dropped. The only state is that per-call flag, which lives as long as
+ * the listener does, so release has nothing to free.
  */
 package ads.promo
 
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import promo.base.PromoBase
 import promo.config.InterstitialPromoConfig
@@ -25,7 +28,27 @@
     }
 
     /**
+     * outcome of one load or show attempt, only the first reported ending gets through
+     */
+    private class SingleOutcome {
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * invoke the callback unless this attempt has already ended
+         */
+        fun report(callback: () -> Unit) {
+            // The flag is set before the call, so an ending raised from inside the callback is
+            // dropped too.
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
      * call to load the interstitial
+     *
+     * at most one of the two callbacks is invoked, and at most once per call
      */
     override fun loadAd(
         config: InterstitialPromoConfig,
@@ -33,7 +56,9 @@
         onInterstitialFailedToLoad: () -> Unit
     ) {
         // This listener forwards only load success and load failure; its click, close and show
-        // events are dropped.
+        // events are dropped. If the manager raises both outcomes, or one of them twice, only the
+        // first reaches the caller.
+        val outcome = SingleOutcome()
         interstitialAdManager.loadInterstitial(
             config.id, object : AdListener {
                 override fun onAdClicked() {
@@ -45,7 +70,7 @@
                 }
 
                 override fun onAdFailedToLoad() {
-                    onInterstitialFailedToLoad.invoke()
+                    outcome.report(onInterstitialFailedToLoad)
                 }
 
                 override fun onAdShowFailed() {
@@ -57,7 +82,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    onInterstitialLoaded.invoke()
+                    outcome.report(onInterstitialLoaded)
                 }
 
             }
@@ -66,6 +91,9 @@
 
     /**
      * call when promo need to be displayed
+     *
+     * a show ends at most once, either with onInterstitialClosed or with
+     * onInterstitialFailedToShow; every click is forwarded
      */
     override fun showAd(
         config: InterstitialPromoConfig,
@@ -75,6 +103,10 @@
     ) {
         // onAdShowFailed and onAdDisplayFailed both go to the single failure callback, so the
         // caller cannot tell them apart; load events from this listener are ignored.
+        // Closing and failing share one outcome: an attempt that raises both failure events is
+        // reported once, and a close that follows a failure is dropped. Clicks do not end a show,
+        // so they bypass the outcome.
+        val outcome = SingleOutcome()
         interstitialAdManager.showInterstitial(
             config.id, object : AdListener {
                 override fun onAdClicked() {
@@ -82,7 +114,7 @@
                 }
 
                 override fun onAdClosed() {
-                    onInterstitialClosed.invoke()
+                    outcome.report(onInterstitialClosed)
                 }
 
                 override fun onAdFailedToLoad() {
@@ -90,11 +122,11 @@
                 }
 
                 override fun onAdShowFailed() {
-                    onInterstitialFailedToShow.invoke()
+                    outcome.report(onInterstitialFailedToShow)
                 }
 
                 override fun onAdDisplayFailed() {
-                    onInterstitialFailedToShow.invoke()
+                    outcome.report(onInterstitialFailedToShow)
                 }
 
                 override fun onAdLoaded() {
